The per-format cache in IntrinsicMeasureBlocksVerticalMinHeight11 is a raw HashMap. Every lookup needs a manual cast, and a local alias plus long generated-looking names hide what is a plain get-or-build-then-store flow. The map's key and value types should be explicit, and the lookup should read simply, with no change in behaviour.

The `cache` field is declared as a raw `HashMap`. In `getOrCreate` the method copies it into a local `hashMap` and calls `get` with the format. It casts the result to `IntrinsicMeasureBlocksVerticalMinWidth11` and returns it when it is non-null. At the end it stores the new object through the same alias. Nothing in the field declaration says what goes into the map. The explicit cast is the only hint, and the two variables `intrinsicMeasureBlocksVerticalMinWidth11` and `intrinsicMeasureBlocksVerticalMinWidth112` differ only by a trailing digit. That makes the hit path and the miss path easy to confuse.

I want to give the field its real type parameters: format to built object. With those in place the cast goes away, the alias goes away, and the two results can get names that say what they are, `cached` and `created`. I considered collapsing the three near-identical format branches instead. A helper for that would need the type of the setting keys, and this class never names that type. Hoisting the five values out of the branches would add declarations and a flag rather than remove code. Typing the cache is the simplification that rests only on what the class itself defines.

Behaviour stays the same. A generic `get` still inserts a checked cast when the value is assigned, so anything wrongly typed in the map fails exactly as before. A null format remains a valid key for both `get` and `put`. The put still happens only after every constructor returns, so the comment above it stays true. The field keeps its name and stays public. Raw access elsewhere still compiles, and the caller that casts `zzb()` to this class is untouched.

Two examples. First, call with `Rewarded` on an empty cache. Today `hashMap.get` returns null, the object is built, and it is stored and returned. Afterwards `cache.get` returns null and the same object is built, stored under `Rewarded` and returned. Second, call `Rewarded` again. Both versions return the stored instance without reading settings. A test should pin down that a second call returns the identical instance and that a null format is cached as well.

@@ -21,7 +21,7 @@
      * Keyed by format constant; while an entry is present, lookups return it without reading any
      * settings.
      */
-    public final HashMap cache = new HashMap();
+    public final HashMap<IntrinsicMeasureBlocksVerticalMaxHeight12, IntrinsicMeasureBlocksVerticalMinWidth11> cache = new HashMap<>();
 
     /**
      * On a hit, the context, the third argument and itemInfo are ignored, so the first call for a
@@ -29,10 +29,9 @@
      * null and is handed to the wrapper constructor as is.
      */
     public final IntrinsicMeasureBlocksVerticalMinWidth11 getOrCreate(IntrinsicMeasureBlocksVerticalMaxHeight12 intrinsicMeasureBlocksVerticalMaxHeight12, Context context, IntrinsicMeasureBlocksHorizontalMinWidth1 intrinsicMeasureBlocksHorizontalMinWidth1, ItemInfo itemInfo) {
-        HashMap hashMap = this.cache;
-        IntrinsicMeasureBlocksVerticalMinWidth11 intrinsicMeasureBlocksVerticalMinWidth11 = (IntrinsicMeasureBlocksVerticalMinWidth11) hashMap.get(intrinsicMeasureBlocksVerticalMaxHeight12);
-        if (intrinsicMeasureBlocksVerticalMinWidth11 != null) {
-            return intrinsicMeasureBlocksVerticalMinWidth11;
+        IntrinsicMeasureBlocksVerticalMinWidth11 cached = this.cache.get(intrinsicMeasureBlocksVerticalMaxHeight12);
+        if (cached != null) {
+            return cached;
         }
         zzfof zzfofVar = null;
         // Each format reads three string settings; only the first two are passed on.
@@ -66,10 +65,10 @@
         // One wrapper instance goes to both constructors, so the returned object and its
         // setActionBarHideOffset share it.
         IntrinsicMeasureBlocksHorizontalMaxWidth11 intrinsicMeasureBlocksHorizontalMaxWidth11 = new IntrinsicMeasureBlocksHorizontalMaxWidth11(zzfofVar);
-        IntrinsicMeasureBlocksVerticalMinWidth11 intrinsicMeasureBlocksVerticalMinWidth112 = new IntrinsicMeasureBlocksVerticalMinWidth11(intrinsicMeasureBlocksHorizontalMaxWidth11, new setActionBarHideOffset(intrinsicMeasureBlocksHorizontalMaxWidth11, intrinsicMeasureBlocksHorizontalMinWidth1, itemInfo));
+        IntrinsicMeasureBlocksVerticalMinWidth11 created = new IntrinsicMeasureBlocksVerticalMinWidth11(intrinsicMeasureBlocksHorizontalMaxWidth11, new setActionBarHideOffset(intrinsicMeasureBlocksHorizontalMaxWidth11, intrinsicMeasureBlocksHorizontalMinWidth1, itemInfo));
         // Stored only after every constructor has returned; if any of them throws, the map is left
         // unchanged.
-        hashMap.put(intrinsicMeasureBlocksVerticalMaxHeight12, intrinsicMeasureBlocksVerticalMinWidth112);
-        return intrinsicMeasureBlocksVerticalMinWidth112;
+        this.cache.put(intrinsicMeasureBlocksVerticalMaxHeight12, created);
+        return created;
     }
 }
